On the screen for a group the user has not joined, the join button stays live whatever is happening. Pressing it again before the first answer arrives starts another join request, and each success reloads the groups and puts another join notice into the group chat. When the screen is opened without a group key, the button still sends a request although there is no group to join.

The button should accept a press only when joining is possible, look inactive otherwise, and become usable again after a failed request. A successful join must behave as it does today.

Today the click handler calls addSelfToGroup unconditionally, and that method goes straight to building the request body. Nothing records that a request is already on its way. The comment in onClick says that every click is a join request, and that is literally how the code behaves, however many clicks arrive and whatever happened to the earlier ones.

The cost of a repeat is not only a wasted call. Every answer that reaches onDataReceived runs onAddSuccess, which shows the toast, reloads the groups, builds a text message from the fixed prefix and the nickname, and sends it to the group conversation. The last of these is seen by other people: every member of the chat can read that the same user has joined twice.

The second gap sits at the other end of the screen's life. iniData returns at once when groupKey is null, so the views stay empty, and the subscriber ignores every event as the comment on EXTRA_ID says. The button is left out of that rule. Someone looking at an empty page can still press it, and a request goes out with no group to name. The server presumably refuses it, and the empty onError here does nothing with the refusal.

Both gaps have one cause: the screen has no notion of how far joining has come. I want to give it one, with four values. UNAVAILABLE means the intent carried no key, READY means a press is welcome, JOINING covers the time until the answer, and JOINED is the end. Only READY lets a request start.

A single boolean for a running request is the obvious smaller choice, but it would have to be combined with the null check on the key, and it says nothing about the time after success. Resetting it on success would reopen the button while the screen is closing; not resetting it would make a flag named for a running request lie. Four named states cost a few more lines and leave no combination to misread.

The state and the button must not drift apart, so I route every change through one method, setJoinState, which stores the value and then enables or disables btSubmit to match. It also lowers the alpha to 0.5 when the button is off. I cannot be sure that the button's background has a disabled look of its own, and a button that silently ignores presses would be more confusing than the present one.

Disabling the view is still not enough by itself. A programmatic performClick reaches the listener even when a view is disabled, and I would rather have the rule live where the request starts. So addSelfToGroup checks for READY first and returns otherwise, then moves to JOINING before it touches the body. Clicks arrive on the main thread, so a second one always finds the new state, with no lock needed.

For a concrete case, take a screen opened with the key "g1" and two quick presses that both get through. Under the present lines two posts go to groupmember, and if both succeed onAddSuccess runs twice and two notices for "g1" are handed to RongIM. Under the new lines the first press moves READY to JOINING, the second finds JOINING and returns, and there is one post and at most one notice. Opened with no key at all, the present screen posts on the first press; the new one is UNAVAILABLE and posts nothing.

Failure needs the opposite care. Once the button goes off for the duration of a request, an onError that stays empty would trap the user on a dead screen, so it has to return the state to READY. I wrap that in runOnUiThread, as onDataReceived already does for its own work, because the callback may well arrive on another thread and the change touches a view. I leave the error text alone: whether the string passed in is fit to show to a user is something these lines do not settle, and the button coming back is the outcome that matters here.

On success the state becomes JOINED before anything else happens, and nothing leads out of it. thisFinish starts closing the screen, but a press may still land while it goes away, and that press must not join again. The toast, the reload of the groups, the notice and the closing keep their present order.

I also move the sending of the notice into a method of its own, sendJoinNotice. With both outcomes now changing the state, the callback should read as a short list of consequences, and the message plumbing with its three empty callback methods buries that. The text, the conversation type and the target stay the same. A missing RongIM instance still skips only the notice, now through an early return, and the screen still closes. I keep refreshGroups and thisFinish inside the callback, since they are part of the sequence that belongs there.

One thing I deliberately do not tie to READY is the group object. iniData may find no stored group for a valid key, in which case showGroupInfo leaves the views empty until a matching event comes. Joining works in that situation today, and the key is what identifies the group, so the key alone decides. Demanding a loaded group would take away a join that succeeds now. I know that GroupChatJobsTest opens this screen with just the "id" extra, and that path must remain usable from the start.

Two risks deserve a look. The first is a request that ends without calling either onError or onDataReceived, for instance after some kind of cancellation: the state would stay at JOINING and the user would have to reopen the screen. I expect the HTTP layer to report every end through one of the two, but that still has to be checked. The second is a request that fails for the client after the server has already added the user. A further press then sends the same membership again, exactly as it can now, so nothing gets worse there.

A test should pin down the transitions rather than the dimming. With a key, the button starts enabled; after one press it is disabled, and a second performClick before the answer produces no second post. An error answer enables it again, and the next press does post. A success leaves it disabled, with one notice sent. Without the extra, the button is disabled from the start and performClick posts nothing. The comments in the file header, on EXTRA_ID and in onClick have to tell the same story, since the old wording leaves these cases out.

@@ -4,7 +4,9 @@
  * EventBus subscription replaces the group whenever a GroupModel with the same key is posted, so
  * later updates redraw the view. Pressing the button adds the current user to the group's members.
  * On success it shows a toast, reloads the groups, sends a join notice into the group chat through
- * RongIM and closes. Bus registration happens in iniListener and is undone in onDestroy.
+ * RongIM and closes. While a request runs, and when the intent names no group, the button is
+ * disabled; a failed request enables it again. Bus registration happens in iniListener and is
+ * undone in onDestroy.
  */
 package com.misaren.baoku.activity.relative;
 
@@ -43,12 +45,26 @@
 public class StrangeGroupActivity extends BaseActivity<ActivityStrangeGroupBinding>
     implements View.OnClickListener {
   /**
-   * Intent extra holding the group key; without it the views stay empty and the subscriber ignores
-   * every event.
+   * Intent extra holding the group key; without it the views stay empty, the subscriber ignores
+   * every event and the join button is disabled.
    */
   public static final String EXTRA_ID = "id";
+  private static final float DISABLED_ALPHA = 0.5f;
+
+  /** How far joining the shown group has come; only READY accepts a press. */
+  private enum JoinState {
+    /** The intent carried no group key, so there is nothing to join. */
+    UNAVAILABLE,
+    READY,
+    /** A request is on its way and has not been answered. */
+    JOINING,
+    /** The user is a member now and the screen is closing. */
+    JOINED
+  }
+
   private String groupKey;
   private GroupModel group;
+  private JoinState joinState = JoinState.UNAVAILABLE;
 
   @Override public int getLayoutId() {
     return R.layout.activity_strange_group;
@@ -68,8 +84,11 @@
 
   @Override public void iniData() {
     if (null == groupKey) {
-      return;
-    }
+      setJoinState(JoinState.UNAVAILABLE);
+      return;
+    }
+    // The key alone is enough to join, so the button does not depend on the group being found.
+    setJoinState(JoinState.READY);
     // showGroupInfo returns early on a null group, leaving the views empty until a matching event
     // arrives.
     group = GroupManager.getInstance().getGroup(this, groupKey);
@@ -89,7 +108,22 @@
         .loadGroupAvatar(this, group.getGroupLogo(), mBinding.ivIcon);
   }
 
+  /**
+   * Records how far joining has come and shows it on the button. Must run on the main thread.
+   */
+  private void setJoinState(JoinState state) {
+    joinState = state;
+    boolean canJoin = state == JoinState.READY;
+    mBinding.btSubmit.setEnabled(canJoin);
+    // Dimming shows the difference even if the button's background has no disabled look.
+    mBinding.btSubmit.setAlpha(canJoin ? 1f : DISABLED_ALPHA);
+  }
+
   private void addSelfToGroup() {
+    if (joinState != JoinState.READY) {
+      return;
+    }
+    setJoinState(JoinState.JOINING);
     // The request body holds a one-item list describing the current user by key, nickname and
     // avatar.
     List<AddGroupMemberTargetUidListModel> userList = new ArrayList<>();
@@ -109,6 +143,8 @@
         .body(map)
         .post(this, new ObjectCallback<String>(this, String.class) {
           @Override public void onError(int i, String s) {
+            // The join did not go through, so the user may press again.
+            runOnUiThread(() -> setJoinState(JoinState.READY));
           }
 
           @Override public void onDataReceived(@NonNull String s) {
@@ -116,41 +152,48 @@
           }
 
           private void onAddSuccess() {
+            // Nothing leads out of JOINED, so presses while the screen closes are ignored.
+            setJoinState(JoinState.JOINED);
             ToastUtils.showToastRes(StrangeGroupActivity.this, R.string.strange_group_add_ok);
             // Asks GroupManager to reload groups now that membership has changed.
             GroupManager.getInstance().refreshGroups(mAct);
-            // The notice is a fixed prefix string plus the user's nickname, sent as a group
-            // conversation message addressed by groupKey.
-            TextMessage textMessage = TextMessage.obtain(getString(R.string.strange_group_tip)
-                + UserManager.userInfo.getNickName());
-            Message message =
-                Message.obtain(groupKey, Conversation.ConversationType.GROUP, textMessage);
-            // Without a RongIM instance the notice is skipped, but the success toast and group
-            // reload have already run and the screen still closes.
-            if (RongIM.getInstance() != null) {
-              // All send callbacks are empty, so the send outcome does not affect the flow;
-              // thisFinish runs right after sending starts, without waiting.
-              RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
-                @Override public void onAttached(Message message) {
-
-                }
-
-                @Override public void onSuccess(Message message) {
-
-                }
-
-                @Override public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
-                }
-              });
-            }
+            sendJoinNotice();
             thisFinish();
           }
         });
   }
 
+  /**
+   * Tells the group chat that the user has joined: a fixed prefix string plus the nickname, sent as
+   * a group conversation message addressed by groupKey. Without a RongIM instance it does nothing.
+   */
+  private void sendJoinNotice() {
+    if (RongIM.getInstance() == null) {
+      return;
+    }
+    TextMessage textMessage = TextMessage.obtain(getString(R.string.strange_group_tip)
+        + UserManager.userInfo.getNickName());
+    Message message =
+        Message.obtain(groupKey, Conversation.ConversationType.GROUP, textMessage);
+    // All send callbacks are empty: the caller closes the screen without waiting for the outcome.
+    RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
+      @Override public void onAttached(Message message) {
+
+      }
+
+      @Override public void onSuccess(Message message) {
+
+      }
+
+      @Override public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+
+      }
+    });
+  }
+
   @Override public void onClick(View v) {
-    // Only btSubmit is given this listener, so every click here is a join request.
+    // Only btSubmit is given this listener, so every click here asks to join; addSelfToGroup
+    // ignores it unless the state is READY.
     addSelfToGroup();
   }
 
